Sending feedback gives no sign that anything is happening, and nothing stops the same text from being sent twice. The save button stays enabled and the text stays editable while the request is in flight. The only guard is a short tap debounce, so a second tap a moment later starts another submission. After a success, the button also stays live until the screen closes. The screen should lock the input and save while a submission is pending. If the submission fails for any reason, it should unlock again so the user can fix the text and retry.

Today the text listener does three things on every change. It trims the text, enables `mSaveBtn` when the trimmed length is above zero, and writes `length + "/" + 80` into `mWordLeftCount`. `saveClick` first asks `Functions.isClickAllowed()` and then checks that the raw text is not empty. After that it calls `submitFeedback` with the untrimmed text. `submitFeedback` hands the text to `ServiceApi` right away, and its comment says plainly that no progress dialog is shown while sending.

Nothing here records that a request is outstanding. `isClickAllowed` probably only throttles taps that come very close together. Once its window has passed, tapping save again reaches `submitFeedback` a second time and sends the same feedback again. The success path makes this worse. After `showSuccessMessage`, the code does not finish at once. It waits for `mProgressDialog` to be dismissed. During that time the button is still enabled, so the user can send a duplicate even after the server has accepted the first one.

The fix is an explicit "sending" state that the screen owns. I add a boolean field, `mSubmitting`, and one method that enters or leaves that state. Entering the state disables the `EditText` and the save button. Leaving it enables the field again and works out the button state from the text once more.

I also considered the simpler option of calling `mSaveBtn.setEnabled(false)` in `submitFeedback` and `setEnabled(true)` in the failure branches. That does not hold up here. The Rx listener sets the button's enabled state on every text change, and it knows nothing about submissions. If any edit event fired while a request was pending, the listener would turn the button back on. So the enable rule has to live in one place and take the flag into account.

That is why I move the listener's body into a private method, `refreshInputState`. It computes the trimmed length as before and writes the counter exactly as before. It enables save only when `!mSubmitting && length > 0`. The listener calls this method, and so does `setSubmitting`, so the two can never disagree. The comment about trimmed length and the `"  hi "` example moves with the code onto the new method. The maxLength comment beside the `80` stays as it is.

Locking the `EditText` itself is part of the same purpose, not an extra. If the field stayed editable, the user could change the text after sending. The screen would then show something different from what the server actually got, and the user might expect the edit to be sent too. A disabled field also shows clearly that the screen is busy, which stands in for the missing progress dialog. Since no progress string or resource exists to show, I use only the enabled state and add no new visuals.

Where the flag is checked matters. `submitFeedback` is public, so I put the guard there: a call that arrives while `mSubmitting` is set returns without doing anything. Only after that check does it call `setSubmitting(true)` and then `ServiceApi`. I also add an early return in `saveClick` just after the `isClickAllowed` check, which makes the intent clear at the tap handler. The emptiness check and the untrimmed text that gets sent stay the same, because changing what the server receives is a different decision from this task.

Each way out of the request has to be decided. On success the state stays locked. The screen is about to finish once `mProgressDialog` is dismissed, so there is no reason to unlock it and invite a second send. I extend the existing comment there to say so. On a non-ok response that is not a token error, the code unlocks before `showFailMessage`, so the user can retry. On a token error it unlocks before `toLogin()`. The user is probably sent to a login screen and may come back to this activity, and an input locked for good would be a dead end. In `onError`, the network-failure branch, it unlocks before the toast. I update that comment so it says the input is unlocked as well as kept.

Take the example of typing "  hi " and tapping save once. Under the current lines, the counter reads "2/80", save is enabled, and "  hi " is sent. A second tap half a second later, once the debounce allows it, sends "  hi " again. Under the new lines, the first tap sends "  hi ", the field goes disabled, and save is disabled while the counter still reads "2/80". The second tap never gets past the `mSubmitting` check. If the server then returns an error with a message, the field and button come back, and the counter still shows "2/80" because the text is unchanged.

Now consider a successful send followed by a tap on the still-visible screen. Today that tap starts a new request, because nothing has disabled the button. With the change the button stays disabled until `finish()` runs from the dismiss listener, so that tap does nothing.

There are some edge cases to check. `setEnabled` on the `EditText` does not change its text, so it probably does not make `RxEditStateHelper` emit. That is why `setSubmitting` calls `refreshInputState` itself instead of relying on the listener. The response callbacks already touch views such as toasts and dialogs, so they probably run on the main thread, and the view calls in `setSubmitting` are safe there. The flag starts as false, so the first run of the listener behaves exactly as it does now. There are no new imports. The only things used are `setEnabled` on views the class already binds, plus the new field and methods. Nothing a caller relies on changes. `saveClick` and `submitFeedback(String)` keep their signatures, and the binding class still calls `saveClick()` as it does today.

A test should check four things. A second `submitFeedback` while the first is pending sends nothing. After a failure response or `onError`, save is enabled again exactly when the trimmed text is non-empty, and the field can be edited. After success, save stays disabled. Whitespace-only text still leaves save disabled with the counter at "0/80".

@@ -32,6 +32,11 @@
     @BindView(R.id.tv_word_left_count)
     TextView mWordLeftCount;
 
+    // True from the moment a submission is sent until the server answers with anything but
+    // success; while it is set the text cannot be edited and save stays disabled, so the same
+    // feedback cannot be sent twice.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +54,42 @@
         getNavigation().setNavTitle(R.string.user_feedback);
         getNavigation().setBackImgRes(R.drawable.comm_navbar_black_back);
         getNavigation().setShowRightButton(false);
-        // Each edit recomputes the trimmed length, so text made only of spaces keeps save
-        // disabled; for example, "  hi " counts as 2.
+        // Each edit refreshes the counter and the save button; see refreshInputState.
         RxEditStateHelper.listenEditState(mEditEditRemark).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                int  length = mEditEditRemark.getText().toString().trim().length();
-                mSaveBtn.setEnabled(length > 0);
-                // 80 is the input limit the layout's maxLength sets.
-                mWordLeftCount.setText(length + "/" + 80);
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Recomputes the trimmed length, so text made only of spaces keeps save disabled; for
+     * example, "  hi " counts as 2. Save is also kept disabled while a submission is in flight.
+     */
+    private void refreshInputState() {
+        int  length = mEditEditRemark.getText().toString().trim().length();
+        mSaveBtn.setEnabled(!mSubmitting && length > 0);
+        // 80 is the input limit the layout's maxLength sets.
+        mWordLeftCount.setText(length + "/" + 80);
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the text field is locked and save is
+     * disabled; leaving it restores both so the user can correct the text and send again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditEditRemark.setEnabled(!submitting);
+        refreshInputState();
     }
 
     @OnClick(R.id.save)
     public void saveClick() {
         // Functions.isClickAllowed gates repeated taps; when it returns false the tap is ignored.
         if (!Functions.isClickAllowed()) return;
+        // A tap that slips through while a submission is in flight is ignored as well.
+        if (mSubmitting) return;
         // The text is sent untrimmed; this emptiness check guards again behind the disabled
         // button.
         if (!mEditEditRemark.getText().toString().equals("")) {
@@ -74,15 +98,19 @@
     }
 
     public void submitFeedback(String content) {
-        // No progress dialog is shown while sending; token errors go to login and other failures
-        // show the server's message.
+        // Only one submission runs at a time; a second call while one is in flight does nothing.
+        if (mSubmitting) return;
+        // No progress dialog is shown while sending; instead the input is locked until the
+        // server answers. Token errors go to login and other failures show the server's message.
+        setSubmitting(true);
         ServiceApi.getInstance().submitFeedback(content, new ResponseListener<Object>() {
             @Override
             public void onResponse(ResponseObject<Object> rsp) {
                 if (ResponseObject.isOk(rsp)) {
                     showSuccessMessage(R.string.feedback_success);
                     // finish is deferred until mProgressDialog is dismissed instead of being
-                    // called here.
+                    // called here; the input stays locked until then so the feedback cannot be
+                    // sent again.
                     mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -90,16 +118,20 @@
                         }
                     });
                 } else if (ResponseObject.isTokenError(rsp)) {
+                    // Unlock so the text is still editable if the user comes back after login.
+                    setSubmitting(false);
                     toLogin();
                 } else {
+                    setSubmitting(false);
                     showFailMessage(rsp.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                // A network failure only shows a toast; the text stays in place so the user can
-                // send again.
+                // A network failure unlocks the input and shows a toast; the text stays in place
+                // so the user can send again.
+                setSubmitting(false);
                 showToast(R.string.submit_fail_network);
             }
         });
